The forgotten-password form only checks its input loosely. Any 11 characters count as a phone number, so something like "1380013800a" starts the 60-second lock and is sent to the server. The verification code is never checked, so an empty code is submitted. When a check fails, a toast appears but nothing shows which field is wrong, and the message is gone a moment later.

The phone number should be exactly 11 digits in both steps, and an empty code should be rejected before anything is sent. Failures should mark the offending field and move the focus to it. Password length and confirmation problems should also be flagged as soon as the user leaves those fields.

Today the send-code branch of onClick checks two things about the phone text: whether it equals "" and whether its length is 11. Nothing looks at the characters themselves. A string such as "1380013800a" is eleven characters long, so it passes. remainingMillis is set to 60000, the button is disabled with the "60s后重新获取" label, the timer is scheduled, and the request goes out with that text as the phone. The user then waits a full minute for a code that can never arrive, and only after that can they correct the typo.

The commit branch has the opposite gap. Once the getIdentifyingCodeTime key is present, it checks the phone only for emptiness, so eleven digits are never required there. It never checks the code at all, and the existing comment says the code "is sent as typed". An empty validateEdit therefore produces a request body whose code is the empty string. It also shows the "密码重置中..." dialog for a request that cannot succeed.

The feedback is weak in both steps. Every failure is a short toast that is not tied to a field, and the focus stays wherever it was. With four input fields and eight different messages, the user has to work out from the toast text which box is meant.

I want one phone rule shared by both steps. I will add a small checkPhone helper that returns an error message or null. The empty case returns the message the caller passes in, because the two steps word it differently: "请输入手机号码" without the exclamation mark in the send-code step, and "请输入手机号码!" with it in the commit step. Both steps must keep their current wording. Anything other than exactly eleven characters that TextUtils.isDigitsOnly accepts returns "手机号码格式不正确，请重新输入", the format text the send-code step already uses. The number 11 becomes a named constant next to the password bounds of 4 and 12, so that the live checks and the submit checks cannot drift apart.

I could have written the digit check by hand with a loop or a regular expression. TextUtils is already part of the platform the activity runs on, however, and isDigitsOnly states the intent directly. It only needs an extra import from android.text. One subtlety is that isDigitsOnly accepts any Unicode digit, not just ASCII. A user would have to type full-width digits to notice, and the server still performs its own check, so I accept that rather than hand-rolling an ASCII-only test.

The commit chain moves into checkResetForm, which runs the checks in the same order as before and adds two. The phone now gets the full checkPhone rule, and an empty code gets "请输入验证码!". The resulting order is phone, code, new password, confirmation, length from 4 to 12, then match. The code check sits right after the phone because that is the order of the fields on the screen. Putting it there also means a user who has not typed the code hears about it before any password complaint. The length test becomes isPasswordLengthValid, and the bounds keep their current meaning: a password passes when it is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH long. A three-character password still fails the length check, and so does a thirteen-character one.

Every failure now goes through showFieldError. It keeps the same toast with the same text, so anyone who relies on the toast sees no difference. In addition, it calls setError on the field concerned and requestFocus on it, so the error icon and popup sit on the box that needs fixing and the keyboard lands there. A length failure is marked on the new-password field. An empty confirmation and a mismatch are marked on the confirmation field, because that is where the user acts in those cases.

The structure of onClick barely changes. In the send-code case, the if/else-if chain collapses to a single test on the result of checkPhone, and the existing else branch, with the countdown and the request, is untouched. In the commit case, the chain collapses to one if (checkResetForm(...)) that opens the block which already builds the JSON body. The brace count stays the same, and the outer else with "请先获取验证码" stays exactly where it is. The prefs gate still runs first, so a user who has never requested a code still gets that message before any field check. I also rewrite the two comments that describe the old behaviour, because they would otherwise be false.

For live feedback I prefer a focus-change listener to a text watcher. Checking on every keystroke would flag a password as too short after its first character, and flag a mismatch in the middle of typing the confirmation. Leaving the field is the natural moment to check. The listener is a single field-level View.OnFocusChangeListener, attached in onCreate to the phone, new-password and confirmation boxes. The code box gets none, because an empty code is the only thing worth saying about it and that case is left to submit time. The listener reads phoneEdit and the other fields only when it fires, which is after onCreate has assigned them, so creating it alongside the other fields is safe.

On focus loss, an empty field is left alone. Whatever error it already carries stays, so a submit-time "请输入密码!" is not silently wiped just because the user tabbed past the field. A non-empty phone has its error set to the result of checkPhone, which clears the error when the number is valid. A non-empty new password is marked "密码格式不正确!" when its length is out of range and cleared otherwise. Because changing the new password can make or break the match, leaving that field also refreshes the confirmation through markConfirmMismatch. That helper marks "密码与确认密码不一致!" when the confirmation is non-empty and differs from the new password, and clears the error otherwise. Leaving the confirmation field runs the same helper. The live checks never show toasts, so moving between boxes does not produce a stream of pop-ups.

There is one interaction to think through. showFieldError calls requestFocus, so the field the user was in loses focus and its live check runs at the same moment. For example, if the user is in a mismatched confirmation box and the submit fails on an empty code, the code box takes the focus and the confirmation is also marked as mismatched. That is accurate information, not noise, so I leave it. Tapping a Button in touch mode does not take focus itself, so the edit text keeps its focus until requestFocus moves it.

Here are two examples with their values. Take "1380013800a" in the send-code step. Today the countdown starts and a POST goes out with that phone. With the new rule, checkPhone returns the format message, the toast shows it, the phone box is marked and focused, and remainingMillis and the button stay as they were. Now take the commit step with phone "13800138000", an empty code and "abcd" twice. Today a request with code "" is sent. With the new checks the toast says "请输入验证码!", the code box is marked and focused, and nothing is sent. Valid input such as "13800138000" with code "1234" and "abcd" twice produces exactly the same body as before.

Nothing about the countdown, the shared preferences keys, the request URLs or the JSON field names changes, so the countdown handler, the task and the response listeners keep working as they do now. A test should pin a few cases. An 11-character phone containing a letter must be rejected in both steps without scheduling the timer. An empty code must be rejected with "请输入验证码!". Passwords of length 3 and 13 must be rejected while 4 and 12 pass. Leaving a non-empty, mismatched confirmation must set its error, and fixing it and leaving again must clear it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,16 @@
      */
     private static final String TAG = ForgetPasswordActivity.class
             .getSimpleName();
+
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码最短和最长长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     /**
      * 页面操作相关控件
@@ -86,6 +97,38 @@
     Handler handler = new CountdownHandler(this);
 
     /**
+     * 输入框失去焦点时即时校验, 只在输入框上标出错误, 不弹出 Toast;
+     * 空输入框保留原有的错误提示, 留到提交时再处理
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == phoneEdit) {
+                String phone = phoneEdit.getText().toString();
+                if (!phone.equals("")) {
+                    phoneEdit.setError(checkPhone(phone, "请输入手机号码"));
+                }
+            } else if (v == newPasswordEdit) {
+                String newPassword = newPasswordEdit.getText().toString();
+                if (!newPassword.equals("")) {
+                    if (isPasswordLengthValid(newPassword)) {
+                        newPasswordEdit.setError(null);
+                    } else {
+                        newPasswordEdit.setError("密码格式不正确!");
+                    }
+                }
+                // 新密码变化后确认密码是否一致也可能随之变化
+                markConfirmMismatch();
+            } else if (v == confirmPasswordEdit) {
+                markConfirmMismatch();
+            }
+        }
+    };
+
+    /**
      * Builds a fresh Timer and task before every schedule, because a cancelled java.util.Timer and
      * an already scheduled TimerTask both reject a new schedule call with IllegalStateException.
      */
@@ -108,6 +151,85 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * 校验手机号码: 为空时返回 emptyMessage, 不是 11 位数字时返回格式错误提示, 通过时返回 null
+     */
+    private String checkPhone(String phone, String emptyMessage) {
+        if (phone.equals("")) {
+            return emptyMessage;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号码格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 密码长度是否在 4 到 12 之间
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 校验重置密码表单, 依次检查手机号码、验证码、新密码、确认密码、密码长度、两次密码是否一致,
+     * 遇到第一个错误时在对应输入框提示并返回 false
+     */
+    private boolean checkResetForm(String phone, String code,
+            String newPassword, String confirmPassword) {
+        String phoneError = checkPhone(phone, "请输入手机号码!");
+        if (phoneError != null) {
+            showFieldError(phoneEdit, phoneError);
+            return false;
+        }
+        if (code.equals("")) {
+            showFieldError(validateEdit, "请输入验证码!");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(newPasswordEdit, "请输入密码!");
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(confirmPasswordEdit, "请输入确认密码!");
+            return false;
+        }
+        if (!isPasswordLengthValid(newPassword)) {
+            showFieldError(newPasswordEdit, "密码格式不正确!");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, "密码与确认密码不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认密码已填写且与新密码不一致时, 在确认密码输入框上标出错误, 一致时清除错误
+     */
+    private void markConfirmMismatch() {
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (confirmPassword.equals("")) {
+            return;
+        }
+        if (confirmPassword.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError("密码与确认密码不一致!");
+        }
+    }
+
+    /**
+     * 提示错误: 弹出 Toast, 在输入框上标出错误并把焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -126,14 +248,12 @@
 
                 url = DSCPApplication.getInstance().getBaseUrl()
                         + "requestStudentResetPassCode";
-                // Only checks for empty input and for exactly 11 characters; a 10-digit number
-                // gets the format message.
-                if (phoneCode.equals("")) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-
-                } else if (phoneCode.length() != 11) {
-                    Toast.makeText(this, "手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT)
-                            .show();
+                // Empty input gets the entry message; anything but exactly 11 digits, such as a
+                // 10-digit number or 11 characters with a letter, gets the format message. Either
+                // way the phone field is marked and focused and no countdown starts.
+                String phoneError = checkPhone(phoneCode, "请输入手机号码");
+                if (phoneError != null) {
+                    showFieldError(this.phoneEdit, phoneError);
 
                 } else {
                     // 1min
@@ -197,26 +317,11 @@
                     String confirmPassword = this.confirmPasswordEdit.getText()
                             .toString();
 
-                    // Checks run in order and stop at the first failure: phone, new password,
-                    // confirmation, length 4 to 12, then match. For example, a 3-character
-                    // password fails the length check even when both fields match. The code field
-                    // is sent as typed.
-                    if (phone.equals("")) {
-                        Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (newPassword.equals("")) {
-                        Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                    } else if (confirmPassword.equals("")) {
-                        Toast.makeText(this, "请输入确认密码!", Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (newPassword.length() < 4 || newPassword.length() > 12) {
-                        Toast.makeText(this, "密码格式不正确!", Toast.LENGTH_SHORT).show();
-
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(this, "密码与确认密码不一致!", Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
+                    // Checks run in order and stop at the first failure: phone (empty, then 11
+                    // digits), code, new password, confirmation, length 4 to 12, then match. For
+                    // example, a 3-character password fails the length check even when both
+                    // fields match. The failing field is marked and focused.
+                    if (checkResetForm(phone, code, newPassword, confirmPassword)) {
                         // The body carries phone, code and newPassword; the confirmation field is
                         // only compared locally.
                         JSONObject jsonRequest = new JSONObject();
@@ -264,15 +369,18 @@
 
         // 获取到手机号码输入框
         this.phoneEdit = (EditText) this.findViewById(R.id.et_forgetpwd_user);
+        this.phoneEdit.setOnFocusChangeListener(fieldFocusListener);
         // 获取到验证码
         this.validateEdit = (EditText) this
                 .findViewById(R.id.et_forgetpwd_validate);
         // 获取到新密码
         this.newPasswordEdit = (EditText) this
                 .findViewById(R.id.et_forgetpwd_new_pwd);
+        this.newPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
         // 获取到确认密码
         this.confirmPasswordEdit = (EditText) this
                 .findViewById(R.id.et_forgetpwd_new_pwd_two);
+        this.confirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
         // 获取到 提交修改的密码 控件
         this.commitButton = (Button) this
                 .findViewById(R.id.btn_forgetpwd_commit);
